When one of these HTTP tests fails, the report says almost nothing. Every check is a bare assertTrue or assertFalse on a response string, so a failure is an AssertionError with no message, and the status line and body the host actually sent are lost. The waiting helper also gives up quietly after about 20 seconds. The run never says what it waited for, or that connections were still being refused when it stopped. Each failure should show the request that was sent and the full answer, and a timed-out wait should say what it gave up on.

Most checks in this class take the form assertTrue(get(...).endsWith(...)) or contains(...). The response is built, tested and thrown away within one expression. When the expectation fails, JUnit reports an AssertionError with no message. The stack trace then points to a line that mixes a long command with an expected fragment, and nobody can tell whether the host answered 500, sent a different body, or sent a transformed page with other text. Reproducing it means rerunning the whole class by hand with a socket client.

The helper await has the same blind spot. Its javadoc says that when time runs out it returns silently and the caller's assertion fails instead. In startHost nothing asserts after the wait, so a host that never came up shows only as confusing failures in every test. await also catches each IOException and discards it, so the reason the host was unreachable is lost. In testTimerCrawlKeepsSnapshot, a wait on m_hits that times out is followed by nothing that names the timer.

I want the failure reports to carry their own evidence, and I want the tests to assert the same things as today. I add a small static method, answer, that takes the command and the response and formats them as "GET /" + command + " answered:\n" + response. Each assertion then keeps its response in a local variable and passes that text as the message to assertTrue or assertFalse. The full raw answer matters because get returns the headers too, so the message includes the status line. For example, suppose xslb_html with xsl=target/test.xsl on port 8091 returns a 500. Today the failure reads only "java.lang.AssertionError". With the change it reads "GET /xslb_html?xsl=target/test.xsl&uri=http://localhost:8091/page.xml&charset=UTF-8&greet=Hi&author=k… answered:" followed by the HTTP/1.0 500 line and whatever body the host sent.

Four checks expect a 500: the three in testXslbHtmlFailures and the charset-less keyword_query. For these I add assertFails(command). It sends the request, asserts startsWith("HTTP/1.0 500") and uses answer for the message. This stops me repeating the store-then-assert pattern four times, and it makes the intent of each line easier to read. Each command is sent once, as before. The user and access tests also issue each request the same number of times as today. The only difference is that the result is held in a variable before it is checked.

For await, the code itself suggests one option: make it fail outright when time runs out. I reject that. The javadoc states the silent-return contract, startHost relies on it, and callers in other files may expect a plain return. Instead await keeps the last IOException it caught, and after the hundredth try it prints one line to System.err. The line names what it waited for and, if there was one, that exception. It then returns exactly as before.

To name the wait, I add an overload that takes a description as its first argument. The existing await(Callable) stays and delegates with the generic description "a condition", so any other caller keeps compiling and behaving the same. With the change, a host that is not listening makes startHost print "await gave up on the host on port 8080 after 100 tries; last error: " followed by the exception. That is probably a ConnectException saying the connection was refused. Today the same situation prints nothing at all. When the callable returns false without throwing, last stays null and the line has no error suffix.

In testTimerCrawlKeepsSnapshot I add one assertion after the wait: m_hits > 0, with a message saying that the timer never fetched http://localhost:8090/news.xml. This sharpens the test rather than loosening it. If the timer is misconfigured, the failure now names the timer instead of showing up later as a confusing snapshot mismatch. It also stops a snapshot stored by some earlier crawl from passing the test when no crawl happened in this run. That can be treated as a real regression of the feature this test is named after. The comment about the test sending no request for news.xml stays true.

I have to keep the existing comments accurate. The await javadoc changes to say that the helper reports to System.err before returning silently. The comment above the xslb_html call in the logging test still holds, because the command still ends in author= plus the keyword. I pass a description to the waits on the access log and on the timer too, so a timeout in either one names what it waited for.

No expected string changes: "<p>Hi: Page</p>", the keyword and clientHeaders fragment, "<p>Kept: News</p>", the user name and timeZone fragments and the "<string>" keyword line all stay the same. The tests therefore still pin down the same behaviour of the host. What a reader should confirm is that each assertion still checks the same response for the same fragment, and that every assertion now has a message.

@@ -58,15 +58,25 @@
 		host.start();
 		// An empty command is unknown, so a 500 shows the host is up; refused connections are
 		// IOExceptions that await retries.
-		await(() -> get("").startsWith("HTTP/1.0 500"));
+		await("the host on port 8080", () -> get("").startsWith("HTTP/1.0 500"));
 	}
 
 	/**
 	 * Tries up to 100 times, 200 ms apart (about 20 s), counting an IOException as not ready; when
-	 * time runs out it returns silently and the caller's assertion fails instead.
+	 * time runs out it prints what it waited for and the last IOException, if any, to System.err
+	 * and returns silently, so the caller's assertion fails instead.
 	 */
 	static void await(Callable<Boolean> c) throws Exception
 	{
+		await("a condition", c);
+	}
+
+	/**
+	 * As await(c), naming what is waited for in the line printed when time runs out.
+	 */
+	static void await(String what, Callable<Boolean> c) throws Exception
+	{
+		IOException last = null;
 		for (int i = 0; i < 100; i++)
 		{
 			try
@@ -77,9 +87,12 @@
 			catch (IOException e)
 			{
 				// not yet
+				last = e;
 			}
 			Thread.sleep(200);
 		}
+		System.err.println("await gave up on " + what + " after 100 tries"
+			+ (last == null ? "" : "; last error: " + last));
 	}
 
 	static String get(String command) throws IOException
@@ -91,6 +104,24 @@
 				+ " HTTP/1.0\r\nUser-Agent: lx-test\r\n\r\n").getBytes());
 			return new String(s.getInputStream().readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * The message for a failed check on a response: the command and the whole answer, headers
+	 * included, so a failure shows what the host sent.
+	 */
+	static String answer(String command, String response)
+	{
+		return "GET /" + command + " answered:\n" + response;
+	}
+
+	/**
+	 * Asserts that the host answers the command with a 500, reporting the answer otherwise.
+	 */
+	static void assertFails(String command) throws IOException
+	{
+		String response = get(command);
+		assertTrue(answer(command, response), response.startsWith("HTTP/1.0 500"));
 	}
 
 	static HttpServer serve(int port, String path, String title) throws IOException
@@ -116,14 +147,17 @@
 		// A unique keyword so log rows from earlier runs cannot match.
 		String keyword = "k" + System.nanoTime();
 		// The log check below expects the author value as the access keyword.
-		assertTrue(get("xslb_html?xsl=target/test.xsl&uri=http://localhost:8091/page.xml"
-			+ "&charset=UTF-8&greet=Hi&author=" + keyword).endsWith("<p>Hi: Page</p>"));
+		String command = "xslb_html?xsl=target/test.xsl&uri=http://localhost:8091/page.xml"
+			+ "&charset=UTF-8&greet=Hi&author=" + keyword;
+		String page = get(command);
+		assertTrue(answer(command, page), page.endsWith("<p>Hi: Page</p>"));
 		content.stop(0);
 		String query = "url_query?charset=UTF-8&uri=http://localhost:8091/page.xml";
 		// The access is logged asynchronously, so the query is polled until it shows.
-		await(() -> get(query).contains(keyword));
+		await("the access to show under " + query, () -> get(query).contains(keyword));
 		// The client headers are logged as "name: value" lines.
-		assertTrue(get(query).contains("<keyword>" + keyword
+		String log = get(query);
+		assertTrue(answer(query, log), log.contains("<keyword>" + keyword
 			+ "</keyword>\n    <clientHeaders>User-Agent: lx-test\n"));
 	}
 
@@ -131,14 +165,11 @@
 	public void testXslbHtmlFailures() throws Exception
 	{
 		// Fails on a missing stylesheet; port 8099 serves nothing in these tests.
-		assertTrue(get("xslb_html?xsl=target/none.xsl&charset=UTF-8&uri=http://localhost:8099/")
-			.startsWith("HTTP/1.0 500"));
+		assertFails("xslb_html?xsl=target/none.xsl&charset=UTF-8&uri=http://localhost:8099/");
 		// Fails on an unknown charset name.
-		assertTrue(get("xslb_html?xsl=target/test.xsl&charset=NONE&uri=http://localhost:8099/")
-			.startsWith("HTTP/1.0 500"));
+		assertFails("xslb_html?xsl=target/test.xsl&charset=NONE&uri=http://localhost:8099/");
 		// No snapshot, and nothing to fetch it from.
-		assertTrue(get("xslb_html?xsl=target/test.xsl&charset=UTF-8&uri=http://localhost:8099/")
-			.startsWith("HTTP/1.0 500"));
+		assertFails("xslb_html?xsl=target/test.xsl&charset=UTF-8&uri=http://localhost:8099/");
 	}
 
 	@Test
@@ -147,13 +178,16 @@
 		m_hits = 0;
 		HttpServer content = serve(8090, "/news.xml", "News");
 		// Waits for the configured timer to crawl news.xml; the test sends no request for it.
-		await(() -> m_hits > 0);
+		await("the timer to crawl news.xml", () -> m_hits > 0);
+		assertTrue("the timer never fetched http://localhost:8090/news.xml", m_hits > 0);
 		// Leaves time for the fetch to store its snapshot after the page is sent.
 		Thread.sleep(500);
 		// With the server stopped, the answer can only come from the kept snapshot.
 		content.stop(0);
-		assertTrue(get("xslb_html?xsl=target/test.xsl&uri=http://localhost:8090/news.xml"
-			+ "&charset=UTF-8&greet=Kept").endsWith("<p>Kept: News</p>"));
+		String command = "xslb_html?xsl=target/test.xsl&uri=http://localhost:8090/news.xml"
+			+ "&charset=UTF-8&greet=Kept";
+		String page = get(command);
+		assertTrue(answer(command, page), page.endsWith("<p>Kept: News</p>"));
 	}
 
 	@Test
@@ -162,11 +196,14 @@
 		// A unique login so the test does not clash with users from earlier runs.
 		String login = "u" + System.nanoTime();
 		get("user_reg?displayName=Ann&timeZone=8&loginName=" + login);
-		String user = get("user_get?charset=UTF-8&loginName=" + login);
-		assertTrue(user.contains("<name>Ann</name>") && user.contains("<timeZone>8</timeZone>"));
+		String command = "user_get?charset=UTF-8&loginName=" + login;
+		String user = get(command);
+		assertTrue(answer(command, user),
+			user.contains("<name>Ann</name>") && user.contains("<timeZone>8</timeZone>"));
 		get("user_unreg?loginName=" + login);
 		// After user_unreg the lookup no longer finds the login.
-		assertFalse(get("user_get?charset=UTF-8&loginName=" + login).contains(login));
+		String gone = get(command);
+		assertFalse(answer(command, gone), gone.contains(login));
 	}
 
 	@Test
@@ -174,10 +211,14 @@
 	{
 		String keyword = "k" + System.nanoTime();
 		get("url_access?uri=http://localhost/a.xml&remoteIP=127.0.0.1&result=1&keyword=" + keyword);
-		assertTrue(get("url_query?charset=UTF-8&uri=http://localhost/a.xml").contains(keyword));
+		String query = "url_query?charset=UTF-8&uri=http://localhost/a.xml";
+		String log = get(query);
+		assertTrue(answer(query, log), log.contains(keyword));
 		// keyword_query lists each keyword in a <string> element.
-		assertTrue(get("keyword_query?charset=UTF-8").contains("<string>" + keyword + "</string>"));
+		String keywords = get("keyword_query?charset=UTF-8");
+		assertTrue(answer("keyword_query?charset=UTF-8", keywords),
+			keywords.contains("<string>" + keyword + "</string>"));
 		// No charset: an answer, not a hang.
-		assertTrue(get("keyword_query").startsWith("HTTP/1.0 500"));
+		assertFails("keyword_query");
 	}
 }
